The request bean keeps province and city as two unrelated fields. Callers have to set them one at a time, and anything that shows a location must join them by hand and handle missing parts. I want one way to set both together and one way to read them as a single display string.

At present `province` and `city` are separate public Strings, each with its own getter and setter and no link between them. Both start as null. Screens that edit a profile treat them as one location pick, yet they have to make two setter calls. Anything that shows the pair has to join it itself. A naive `province + " " + city` with province "北京" and city still null gives "北京 null".

I'll add `setLocation(String province, String city)`, which just assigns both fields. Next to it I'll add `formatLocation()`, which returns the two parts joined by a single space. It skips any part that is null or empty. For province "广东" and city "深圳" it returns "广东 深圳". For "北京" and null it returns "北京". With neither set it returns "". I don't name the reader `getLocation`. The bean is sent as the body of `editUserInfo`, and a getter-based JSON serializer could turn a `getLocation` method into an extra "location" key in the request, which would change what the server receives. A `format` prefix keeps it out of bean-property handling. The setter takes two arguments, so nothing treats it as a property either. Adding a stored location field would change the payload, so that is ruled out too.

The existing per-field getters and setters stay exactly as they are. The current callers keep compiling and keep sending the same fields. The new methods sit in the same alphabetical slots as their neighbours: the reader after `getHeight`, the setter after `setHeight`. `setLocation` does no trimming or validation, which matches every other setter here. Passing null for one part is allowed and just leaves that field null.

A test should check that `formatLocation` handles these cases: both parts present, only province, only city (no leading space), empty strings treated like null, and both missing giving an empty string. It should also check that `setLocation` followed by `getProvince` and `getCity` returns the values it was given.

@@ -52,6 +52,24 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Province and city joined by a single space for display, skipping parts that are null or
+     * empty; returns an empty string when neither is set.
+     */
+    public String formatLocation() {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !province.isEmpty()) {
+            builder.append(province);
+        }
+        if (city != null && !city.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(city);
+        }
+        return builder.toString();
     }
 
     public String getNickName() {
@@ -110,6 +128,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets province and city together, as picked from a single location choice.
+     */
+    public void setLocation(String province, String city) {
+        this.province = province;
+        this.city = city;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
